The NIF/NIE/CIF test rests on a handful of hand-picked strings, each usually checked against one correct and one wrong control character. A validator that accepted extra letters, or that worked the NIE prefix or the CIF sum out wrongly for other numbers, could still pass.

The test should work out the expected control character on its own for a spread of numbers. It should then check that exactly one candidate is accepted, for NIFs, for each NIE prefix and for CIFs with A, P and G, and in the combined check. The fixed examples stay as they are.

The nifNieCif test checks isNifNie, isCIF and isNifNieCif only with literal strings. For the NIF it has "12345678Z" as the right letter and "12345678A" as one wrong letter. For the NIE it uses 1234567 under each of X, Y and Z, with L under Y as the single negative. For the CIF the digits are always 1234567, with control 4 or D depending on the leading letter. That is a good sample of the rules, but it is only a sample. An implementation that took the number modulo the wrong value for some ranges, accepted two letters, or mishandled one NIE prefix for other digits would not be caught. Neither would one that summed the CIF positions in the wrong order for digits other than 1234567.

What the test lacks is an independent oracle. If the test itself knows how the control character is formed, it can sweep many numbers and every possible candidate character. It can then require that exactly one is accepted. That is a much stronger statement than one good case and one bad case.

For the NIF the rule is the well-known table of 23 letters, indexed by the number modulo 23. I put that table in the test as a constant next to the existing ES locale, with a small static helper, letraNif, that returns the letter for an int. Before relying on it I tie it to the fixed data: 12345678 modulo 23 is 14, and position 14 of "TRWAGMYFPDXBNJZSQVHLCKE" is Z. That matches the existing assertion, so I also assert that letraNif(12345678) is 'Z'. For the NIE the prefix stands for a leading digit, X for 0, Y for 1 and Z for 2. So Y1234567 is the number 11234567, which leaves remainder 10 and gives X. X1234567 leaves 19 and gives L, and Z1234567, read as 21234567, leaves 1 and gives R. All three match the literals already in the test, so the oracle agrees with the cases that exist today.

For the CIF I write digitoControlCif. It doubles the digits in odd positions (indexes 0, 2, 4 and 6), adds the digits of each product, adds the even-position digits as they stand, and takes (10 - sum % 10) % 10. With 1234567 that gives 2+2+6+4+1+6+5 = 26, so the control is 4. Index 4 of a second constant, "JABCDEFGHI", is D. That matches A12345674 and P1234567D in the test, and I pin it with assertEquals(4, digitoControlCif("1234567")).

The sweeps use deterministic steps so that any failure is reproducible. For the NIF, n runs from 10000000 while below 100000000 in steps of 8999999, which gives eleven eight-digit numbers. For each I try every letter from 'A' to 'Z' and assert that isNifNie returns exactly c == correcta. The message carries the string under test. I also assert that the lowercase correct letter is accepted, which the fixed " 12345678z " already shows in general. For the NIE the seven digits run from 1000000 below 10000000 in steps of 999999, ten values, formatted with Locale.ROOT so the digits are always ASCII. Each is tried under each of the three prefixes against the whole alphabet. The largest number passed to letraNif is 2 * 10000000 + 9999991, well inside int range.

For the CIF I keep to the three leading letters whose behaviour the fixed cases already establish. A takes the control as a digit and refuses a letter. P takes it as a letter and refuses a digit, even the right one. G accepts both. For each generated group of digits I try all ten digits and all 26 letters. A must accept only the computed digit and no letter. P must accept only the computed letter and no digit. G must accept both forms of the right control and refuse the next digit, (control + 1) % 10. I do not assume anything about the other CIF letters, or about lowercase CIFs, since the existing cases say nothing about them.

The combined isNifNieCif check gets its own small sweep over the same digit groups. "1" followed by the seven digits forms the NIF number 10000000 + m. It must pass with letraNif of that number and fail with letraNif of the next number. Consecutive numbers leave different remainders and the table has 23 distinct letters, so that letter is always wrong. X with the digits must pass with letraNif(m), and P with the digits must pass with the computed CIF letter. A leading '1' cannot be read as a CIF, so the negative case cannot be rescued that way.

I leave two things out on purpose. Leading zeros in the number part, such as an NIE with all zeros, are valid in practice. But the current cases never show how Util treats them, and I do not want the sweep to assert something the fixed cases do not support. The same goes for letters outside the modulo table, such as I, O or U. They are simply part of the 'A' to 'Z' sweep and expected to be refused, which any reasonable table-based check probably already does.

I considered listing more literal cases instead, but a long list of strings copied from some calculator is harder to trust than the short rule written once. It also still checks only one wrong candidate per example. An alternative would be to compare against a second copy of Util's own logic. The helpers here are written from the published rules rather than from the class under test, and they are anchored to the existing fixed examples, so they act as an independent oracle.

As an example of the difference: today nothing checks that "12345678T" is refused, beyond the single wrong letter A. In the sweep, for n = 10000000 the remainder is 10000000 % 23 = 14 (23 * 434782 = 9999986), so only "10000000Z" may pass and the other 25 letters must fail. For the CIF with digits 1999999, the doubled positions give 2, 18 → 9, 18 → 9 and 18 → 9, and the others give 9, 9 and 9. The total is 56, so the control is 4. That means A19999994, P1999999D, G19999994 and G1999999D must pass, and P19999994 must fail.

Nothing outside this test changes. No new imports are needed, because Locale is already imported and the helpers use only char and String arithmetic. The messages on most of the looped assertions name the failing string, so a regression there points straight at the input.

@@ -36,6 +36,15 @@
 	 * below rely on.
 	 */
 	private static final Locale ES = new Locale("es", "ES");
+
+	/**
+	 * Control letters for a NIF, indexed by the number modulo 23, used to work out the expected
+	 * letter independently of Util.
+	 */
+	private static final String LETRAS_NIF = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Control letters for a CIF, indexed by the control digit. */
+	private static final String LETRAS_CIF = "JABCDEFGHI";
 
 	@TempDir
 	File temporal;
@@ -185,12 +194,34 @@
 		assertTrue(Util.isNifNie(" 12345678z "));
 		assertFalse(Util.isNifNie("12345678A"));
 		assertFalse(Util.isNifNie("1234 5678Z"));
+		// For a spread of eight-digit numbers exactly one letter of the alphabet is accepted: the
+		// one at the number modulo 23 in LETRAS_NIF.
+		assertEquals('Z', letraNif(12345678));
+		for (int n = 10000000; n < 100000000; n += 8999999) {
+			char correcta = letraNif(n);
+			for (char c = 'A'; c <= 'Z'; c++) {
+				assertEquals(c == correcta, Util.isNifNie(n + String.valueOf(c)), n + String.valueOf(c));
+			}
+			assertTrue(Util.isNifNie(n + String.valueOf(Character.toLowerCase(correcta))));
+		}
 		// The NIE prefixes X, Y and Z change the expected letter, so the same digits with Y and L
 		// fail.
 		assertTrue(Util.isNifNie("X1234567L"));
 		assertTrue(Util.isNifNie("Y1234567X"));
 		assertTrue(Util.isNifNie("z1234567r"));
 		assertFalse(Util.isNifNie("Y1234567L"));
+		// An NIE counts as the number with X, Y or Z read as 0, 1 or 2, so each prefix has its own
+		// accepted letter for the same seven digits.
+		for (int m = 1000000; m < 10000000; m += 999999) {
+			String digitos = String.format(Locale.ROOT, "%07d", m);
+			for (int p = 0; p < 3; p++) {
+				char correcta = letraNif(p * 10000000 + m);
+				String prefijo = "XYZ".substring(p, p + 1);
+				for (char c = 'A'; c <= 'Z'; c++) {
+					assertEquals(c == correcta, Util.isNifNie(prefijo + digitos + c), prefijo + digitos + c);
+				}
+			}
+		}
 
 		assertTrue(Util.isCIF("A12345674"));
 		assertFalse(Util.isCIF("A1234567D"));
@@ -200,9 +231,37 @@
 		assertFalse(Util.isCIF("G12345675"));
 		assertFalse(Util.isCIF("I12345674"));
 		assertFalse(Util.isCIF(null));
+		// The control comes from the seven digits. A takes it as a digit, P as a letter of
+		// LETRAS_CIF and G accepts either; every other candidate is refused.
+		assertEquals(4, digitoControlCif("1234567"));
+		for (int m = 1000000; m < 10000000; m += 999999) {
+			String digitos = String.format(Locale.ROOT, "%07d", m);
+			int control = digitoControlCif(digitos);
+			char digito = (char) ('0' + control);
+			char letra = LETRAS_CIF.charAt(control);
+			for (char c = '0'; c <= '9'; c++) {
+				assertEquals(c == digito, Util.isCIF("A" + digitos + c), "A" + digitos + c);
+				assertFalse(Util.isCIF("P" + digitos + c), "P" + digitos + c);
+			}
+			for (char c = 'A'; c <= 'Z'; c++) {
+				assertEquals(c == letra, Util.isCIF("P" + digitos + c), "P" + digitos + c);
+				assertFalse(Util.isCIF("A" + digitos + c), "A" + digitos + c);
+			}
+			assertTrue(Util.isCIF("G" + digitos + digito) && Util.isCIF("G" + digitos + letra));
+			assertFalse(Util.isCIF("G" + digitos + (char) ('0' + (control + 1) % 10)));
+		}
 
 		assertTrue(Util.isNifNieCif(" 12345678Z "));
 		assertTrue(Util.isNifNieCif("P1234567D"));
+		// The combined check accepts a generated value of each kind, and refuses the NIF once its
+		// letter is changed.
+		for (int m = 1000000; m < 10000000; m += 999999) {
+			String digitos = String.format(Locale.ROOT, "%07d", m);
+			assertTrue(Util.isNifNieCif("1" + digitos + letraNif(10000000 + m)));
+			assertFalse(Util.isNifNieCif("1" + digitos + letraNif(10000000 + m + 1)));
+			assertTrue(Util.isNifNieCif("X" + digitos + letraNif(m)));
+			assertTrue(Util.isNifNieCif("P" + digitos + LETRAS_CIF.charAt(digitoControlCif(digitos))));
+		}
 		assertFalse(Util.isNifNieCif(""));
 		assertFalse(Util.isNifNieCif("X"));
 	}
@@ -317,4 +376,28 @@
 	private String metodoLlamante() {
 		return Util.getCurrentMethodAndLine().split("\\(")[0];
 	}
+
+	/** Control letter for a NIF number, or for an NIE once its prefix is read as a digit. */
+	private static char letraNif(int numero) {
+		return LETRAS_NIF.charAt(numero % 23);
+	}
+
+	/**
+	 * CIF control digit for seven digits: the digits in odd positions are doubled and the digits
+	 * of each product summed, the others are added as they are, and the result completes the sum
+	 * to a multiple of ten.
+	 */
+	private static int digitoControlCif(String digitos) {
+		int suma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			int d = digitos.charAt(i) - '0';
+			if (i % 2 == 0) {
+				d *= 2;
+				suma += d / 10 + d % 10;
+			} else {
+				suma += d;
+			}
+		}
+		return (10 - suma % 10) % 10;
+	}
 }
